The shared check that a lone "." in a decimal field leaves every result untouched only ever tries the first field a user can type in. A screen that crashes or shows a wrong result when the second or third field holds a lone point passes anyway. The check should try each editable field in turn, each on a freshly opened screen. A failure should name both the field and the text tried. Screen tests should also be able to run the same check with other half-typed texts such as "-" or an empty field.

Right now `lonePointChangesNoResult` opens the screen once and walks its view tree for every `EditText`. It splits them into enabled fields, which the user types in, and disabled fields, which show results. It puts "4" into every enabled field and records the text of the result fields. Then it sets "." into `typed.get(0)`, leaves that field for the calculate button, clicks calculate, and compares the result fields with what it recorded. The assertion message is only the screen's simple name.

The weakness is the hard-coded index 0. The check is meant to show that a screen tolerates a number that is still being typed. Each input field on these screens is probably parsed on its own, so a `Double.parseDouble` without a guard can sit behind any of them. Trying only the first field says nothing about the others. The sample size and analysis screen tests pass each screen class to this helper, so widening the helper strengthens all of those tests without changing them.

My plan is to loop over the editable fields by index. For each index I open the screen afresh, refill every editable field with "4", record the results, put the partial text into that one field, leave it, calculate, and compare. I reopen for every field because a failed or partial calculation could leave state behind, such as focus, error hints or values that a focus-change listener has written back. That state would make the next field's "before" text meaningless. `open` already builds a new activity and reassigns `a`, so `leave`, `click` and `text` keep working on the current screen without further changes.

The other option the code suggests is to stay on one screen and cycle the "." through the fields, restoring "4" each time. That is cheaper, but the outcome of one field would then depend on what the earlier fields did. When it failed it would be unclear which field was at fault. Robolectric setup is cheap enough that a fresh screen per field is the clearer choice.

The loop does not know the field count before it opens the screen. So it opens, collects, and stops once the index reaches the number of editable fields. There is one edge case. A screen with no editable field would make the old code throw an IndexOutOfBoundsException on `typed.get(0)`. The new loop would just return on the first pass and silently pass. To keep that case a failure, I assert that at least one field was tried before returning, with a message saying the screen has no field to type in. That needs `assertTrue` added to the static imports.

The option part comes from the javadoc itself. It calls "." "all that a decimal field holds while a number is being typed". That is one of several such texts: a lone "-" in a signed field and an empty field are the others. I add a protected method that takes the partial text, and `lonePointChangesNoResult` becomes a call to it with ".". This keeps the existing name and signature, so every current call still compiles and tests the lone point, now in every field. Whether "-" is worth trying on a given screen is up to the screen test that calls the new method. The helper stays agnostic.

Sorting fields into typed and shown moves into a small private `split` helper, because it now runs once per iteration. The rule stays the same: `isEnabled()` decides the list, and the search starts at the window's decor view. Failure messages also need a readable field name. `getResourceEntryName` on the activity's resources turns the view id into names like "q1" or "ed_n". A field without an id would already break `leave`, since `findViewById` of `View.NO_ID` returns null, so I add no separate case for it.

Here is an example. Take a screen with editable fields q1 and q2 and one disabled result field. Its listener on q2 parses without a guard, so "." there ends the screen with an exception. Today the helper sets q1 to ".", q2 stays "4", nothing throws, the result text matches, and the test passes. With the new lines, the first pass does the same. The second pass reopens the screen, puts "." into q2 and clicks calculate, and the test fails. The message then reads the screen name followed by `, "." in q2`, so the failing field is obvious.

Now a well-behaved screen with three editable fields. The old helper does one calculation. The new one opens the screen four times and calculates three times. The before and after texts must match on each pass, and the fourth pass stops with the "has no field" assertion satisfied because the index is greater than zero. The assertion message changes from just the screen name to the screen name plus the text tried and the field's name. Only failure output reads that message, so no caller depends on it.

Several things stay as they are. Every editable field is filled with "4" and focused before the partial text goes in. `leave` still moves focus from the tried field to `R.id.calculate`, and `click(R.id.calculate)` still triggers the calculation. Results are still read from the disabled `EditText`s only, through `texts`. The javadoc on `lonePointChangesNoResult` needs rewording, because it now describes one field at a time and each field in turn rather than "the first". The new method gets its own short javadoc saying which partial texts it is meant for.

To pin the behaviour down, a screen with a known second field should fail when that field mishandles "." and pass once the field is guarded. A screen with a single editable field should behave exactly as before, apart from the longer message.

@@ -1,6 +1,7 @@
 package com.teltedor.pvalue;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -63,24 +64,40 @@
 
     /**
      * Types 4 into every field that the user can type in, then a lone "." (all that a decimal field
-     * holds while a number is being typed) into the first, leaves it and calculates: the screen must
-     * go on, and no result field may change.
+     * holds while a number is being typed) into one of them, leaves it and calculates: the screen must
+     * go on, and no result field may change. Each field that the user can type in is tried in turn,
+     * on a freshly opened screen.
      */
     protected void lonePointChangesNoResult(Class<? extends Activity> screen) {
-        open(screen);
-        List<EditText> typed = new ArrayList<>(), shown = new ArrayList<>();
-        for (EditText field : fields(a.getWindow().getDecorView(), new ArrayList<>())) {
-            (field.isEnabled() ? typed : shown).add(field);
+        partialChangesNoResult(screen, ".");
+    }
+
+    /**
+     * As lonePointChangesNoResult, with any text that a field may hold while a number is being
+     * typed, such as "-" or "": the screen must go on with it in any one field, and no result
+     * field may change.
+     */
+    protected void partialChangesNoResult(Class<? extends Activity> screen, String partial) {
+        for (int i = 0; ; i++) {
+            open(screen);
+            List<EditText> typed = new ArrayList<>(), shown = new ArrayList<>();
+            split(typed, shown);
+            if (i >= typed.size()) {
+                assertTrue(screen.getSimpleName() + " has no field to type in", i > 0);
+                return;
+            }
+            for (EditText field : typed) {
+                field.setText("4");
+                field.requestFocus();
+            }
+            String before = texts(shown);
+            EditText tried = typed.get(i);
+            tried.setText(partial);
+            leave(tried.getId(), R.id.calculate);
+            click(R.id.calculate);
+            assertEquals(screen.getSimpleName() + ", \"" + partial + "\" in " + name(tried),
+                    before, texts(shown));
         }
-        for (EditText field : typed) {
-            field.setText("4");
-            field.requestFocus();
-        }
-        String before = texts(shown);
-        typed.get(0).setText(".");
-        leave(typed.get(0).getId(), R.id.calculate);
-        click(R.id.calculate);
-        assertEquals(screen.getSimpleName(), before, texts(shown));
     }
 
     private static List<EditText> fields(View view, List<EditText> found) {
@@ -94,6 +111,13 @@
         return found;
     }
 
+    /** Sorts the screen's fields into those that the user can type in and those that show results. */
+    private void split(List<EditText> typed, List<EditText> shown) {
+        for (EditText field : fields(a.getWindow().getDecorView(), new ArrayList<>())) {
+            (field.isEnabled() ? typed : shown).add(field);
+        }
+    }
+
     private static String texts(List<EditText> fields) {
         StringBuilder all = new StringBuilder();
         for (EditText field : fields) {
@@ -101,4 +125,9 @@
         }
         return all.toString();
     }
+
+    /** The resource name of a field, for failure messages. */
+    private String name(View field) {
+        return a.getResources().getResourceEntryName(field.getId());
+    }
 }
